The theme settings can store the new-feature package sets for a post, under a key that carries the post id, but nothing can read those sets back. The only reader looks at the bare key, which those writers never use, and there is no reader for icon pack sets at all. As a result, callers cannot tell which new themes or icon packs for a post the user has not opened yet. Marking one package as clicked also means reading, copying and writing the whole clicked set.

Wanted: per-post readers for both kinds of set, a single-package "mark clicked", and a way to ask which new features are still unclicked. Stored keys and values must stay exactly as they are.

The new-feature bookkeeping here is write-only in practice. setNewFeatureThemePkgs and setNewFeatureIconpackPkgs store a string set under NEW_FEATURE_THEME_PKGS or NEW_FEATURE_ICONPACK_PKGS with removePkg appended. The two clear methods remove that same composite key. The only getter, getNewFeatureThemePkgs(), reads NEW_FEATURE_THEME_PKGS with no suffix at all. Callers pass String.valueOf(postid) as the suffix, so the writers always use a suffixed key. The bare key is then never written, and the getter returns null.

Take a concrete case. setNewFeatureThemePkgs({"a","b"}, "106") writes the key "new_feature_pkgs106". Today getNewFeatureThemePkgs() reads "new_feature_pkgs" and gets null, so the data sits on disk and nobody can use it. For icon packs there is no getter of any kind. The file's own comment says each suffix keeps its own set, so the missing piece is a reader that takes the same suffix.

The clicked set is the other half of the red-dot logic. getFeatureClickedPkgs returns a copy, and setFeatureClickedPkgs replaces the whole set with a copy of what it is given. Every caller does the same dance: it gets the set, adds one package, and sets it back. That works, but marking one package clicked is the common operation, and the class can do it in one call. Nothing in the file combines "new" with "clicked", even though that difference is exactly what a red dot for unseen features means.

My plan has three parts. First, add one-argument overloads getNewFeatureThemePkgs(String removePkg) and getNewFeatureIconpackPkgs(String removePkg). They build the key exactly as the writers do. Second, add addFeatureClickedPkg(String clickedPkg), which merges one package into the stored clicked set. Third, add getUnclickedNewFeatureThemePkgs, getUnclickedNewFeatureIconpackPkgs and hasUnclickedNewFeature, which subtract the clicked set from the per-suffix sets. All of these share one small private helper, copyStringSet(key). It returns a fresh HashSet with the stored contents, or an empty set when nothing is stored. getFeatureClickedPkgs already does this inline.

I keep getNewFeatureThemePkgs() with its current behaviour. Some code may rely on it returning the preferences-owned set, or null, for the bare key. Changing what it reads would quietly alter a caller's result. Instead, I rewrite its comment to say plainly that it does not see the suffixed sets and to point at the one-argument reader. The overload is not ambiguous. The only other candidate takes no arguments, so even a call with a null literal resolves cleanly.

The new readers check ProcessFlags.isThemeProcess(), just as getFeatureClickedPkgs does. Outside the theme process they return null, and hasUnclickedNewFeature returns false. The writers only ever run in the theme process. A SharedPreferences instance held by another process can keep a stale in-memory copy, so answering there would give misleading data. Matching the existing reader also means callers already know what null means.

The readers return copies rather than the sets from getStringSet. The unclicked lookups must call removeAll on their result, and the platform forbids changing the set that getStringSet hands out. Returning copies from the plain per-suffix readers too keeps the new API uniform. A caller can then freely change what it gets. The existing bare-key getter still returns the owned set, and its comment keeps saying so.

addFeatureClickedPkg reads the clicked set through the helper and adds the package. It writes only if the add changed the set, which avoids pointless apply calls when a user taps the same item twice. The stored key, the value type and the way writes go through an Editor with apply all stay the same. setFeatureClickedPkgs stays too, because callers still use the replace-everything form. The clicked set stays global rather than per post. Splitting it by pkg would change the stored layout, and existing saved data depends on that. The method comment says clickedPkg must be non-null, because a null element would go into the stored set.

For the unclicked lookups, I start from a copy of the new-feature set for the suffix and remove everything in the clicked set. Continuing the example, suppose the clicked set holds {"a"}. Then getUnclickedNewFeatureThemePkgs("106") returns {"b"}, and hasUnclickedNewFeature("106") is true. After addFeatureClickedPkg("b"), the same calls return an empty set and false. If nothing was ever stored for "106", the helper yields an empty set, so the result is empty and not null, and the boolean is false. hasUnclickedNewFeature joins the theme and icon pack sets for the suffix before subtracting, so a dot can cover both tabs of one post.

The header comment currently says the package-set writers and the clicked-set reader are the process-gated members. That becomes incomplete once readers, a clicked writer and unclicked lookups join them. I rewrite that sentence to list them and to say that the boolean lookup reports no unclicked feature outside the theme process. The copyStringSet helper goes right after init, next to the other private plumbing. The unclicked lookups go at the end of the class, after the search-dot accessors, so the existing methods keep their order.

Most edge cases come from the key scheme. A removePkg of null would turn into the literal "null" in the key, just as it does in the writers, so reader and writer still agree. An empty suffix reads the bare key, which is the same key the no-argument getter uses. If the clicked set holds packages that belong to other posts, removeAll ignores them without harm. The clear methods remove only the new-feature key and leave the clicked set alone, so clearing a post makes its unclicked result empty even while old clicks remain stored.

None of this changes what existing callers see. getIconPackUpdateTime, setRedDotsUpdateTime, the clicked get/set pair, clearFeatureThemePkg, setNewFeatureIconpackPkgs, the search dot accessors and isEnabled keep their bodies untouched. The services and activities that use them compile and behave exactly as before. No key string changes, and no new key appears in the preferences file. Every new method reads only data that is already being written.

A test should run under a theme-process flag and write {"a","b"} for suffix "106" with setNewFeatureThemePkgs. It should then assert that getNewFeatureThemePkgs("106") equals that set while getNewFeatureThemePkgs() stays null. Next, it should call addFeatureClickedPkg("a") and check that the unclicked result is {"b"} and the boolean is true. After marking "b", the result should be empty and the boolean false. A second case should store icon pack data only and confirm that hasUnclickedNewFeature sees it. A third should flip the process flag and assert that the readers return null, addFeatureClickedPkg leaves the stored set unchanged, and the boolean is false.

One more assertion is worth keeping. Changing the set returned by any new reader must not alter the next read. That pins down the copy semantics the unclicked lookups rely on.

@@ -2,8 +2,9 @@
  * Wraps the private "theme_pref" preferences behind a lazily built singleton. It stores red dot
  * flags, two refresh timestamps, new-feature package sets and a search dot flag. Writes use apply,
  * so memory updates at once and the disk write happens in the background. The package-set writers
- * and the clicked-set reader act only when ProcessFlags reports the theme process; elsewhere they
- * do nothing or return null.
+ * and per-suffix readers, the clicked-set reader and writers and the unclicked lookups act only when
+ * ProcessFlags reports the theme process; elsewhere they do nothing, return null, or report no
+ * unclicked feature.
  */
 package app.selravio.launcher.theme.apk;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns a new HashSet holding the set stored under key, or an empty one if nothing is stored,
+     * so the result may be modified freely.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> copy = new HashSet<String>();
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
      * Whether the app itself is enabled (its ApplicationInfo flag).
      */
     public static boolean isEnabled(Context context) {
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Reads the set written by setNewFeatureThemePkgs under the same composite key. Returns a new
+     * HashSet copy, empty when nothing is stored, or null outside the theme process.
+     */
+    public Set<String> getNewFeatureThemePkgs(String removePkg) {
+        if (ProcessFlags.isThemeProcess()) {
+            return copyStringSet(NEW_FEATURE_THEME_PKGS + removePkg);
+        }
+        return null;
+    }
+
+    /**
      * Returns a new HashSet copy of the stored clicked set, or an empty one if nothing is stored,
      * because sets from getStringSet must not be modified. pkg is not used in the lookup.
      */
@@ -152,6 +177,21 @@
     }
 
     /**
+     * Adds one package to the stored clicked set and keeps the packages already there. Writes only
+     * when the package was not in the set yet. clickedPkg must be non-null.
+     */
+    public void addFeatureClickedPkg(String clickedPkg) {
+        if (ProcessFlags.isThemeProcess()) {
+            Set<String> existsSet = copyStringSet(NEW_FEATURE_CLICKED_PKGS);
+            if (existsSet.add(clickedPkg)) {
+                Editor editor = mPref.edit();
+                editor.putStringSet(NEW_FEATURE_CLICKED_PKGS, existsSet);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Same composite key scheme as the theme sets, under the icon pack prefix.
      */
     public void setNewFeatureIconpackPkgs(Set<String> newPkgList, String removePkg) {
@@ -169,8 +209,20 @@
     }
 
     /**
+     * Reads the set written by setNewFeatureIconpackPkgs under the same composite key. Returns a
+     * new HashSet copy, empty when nothing is stored, or null outside the theme process.
+     */
+    public Set<String> getNewFeatureIconpackPkgs(String removePkg) {
+        if (ProcessFlags.isThemeProcess()) {
+            return copyStringSet(NEW_FEATURE_ICONPACK_PKGS + removePkg);
+        }
+        return null;
+    }
+
+    /**
      * Reads the base key with no suffix and no process check, and returns null when it is absent.
-     * The returned set belongs to the preferences and must not be modified.
+     * The returned set belongs to the preferences and must not be modified. Sets written with a
+     * suffix by setNewFeatureThemePkgs are not seen here; use getNewFeatureThemePkgs(removePkg).
      */
     public Set<String> getNewFeatureThemePkgs() {
         return mPref.getStringSet(NEW_FEATURE_THEME_PKGS, null);
@@ -186,4 +238,44 @@
         // Defaults to true, so the dot shows until it is explicitly set to false.
         return mPref.getBoolean(KEY_SHOW_THEME_TITLE_SEARCH_DOT, true);
     }
+
+    /**
+     * New-feature theme packages under the removePkg suffix that are not in the clicked set yet.
+     * Returns an empty set when all were clicked or none are stored, or null outside the theme
+     * process.
+     */
+    public Set<String> getUnclickedNewFeatureThemePkgs(String removePkg) {
+        if (ProcessFlags.isThemeProcess()) {
+            Set<String> pending = copyStringSet(NEW_FEATURE_THEME_PKGS + removePkg);
+            pending.removeAll(copyStringSet(NEW_FEATURE_CLICKED_PKGS));
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUnclickedNewFeatureThemePkgs, for the icon pack sets.
+     */
+    public Set<String> getUnclickedNewFeatureIconpackPkgs(String removePkg) {
+        if (ProcessFlags.isThemeProcess()) {
+            Set<String> pending = copyStringSet(NEW_FEATURE_ICONPACK_PKGS + removePkg);
+            pending.removeAll(copyStringSet(NEW_FEATURE_CLICKED_PKGS));
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * True when the theme or icon pack set under the removePkg suffix holds a package that is not
+     * in the clicked set. Always false outside the theme process.
+     */
+    public boolean hasUnclickedNewFeature(String removePkg) {
+        if (!ProcessFlags.isThemeProcess()) {
+            return false;
+        }
+        Set<String> pending = copyStringSet(NEW_FEATURE_THEME_PKGS + removePkg);
+        pending.addAll(copyStringSet(NEW_FEATURE_ICONPACK_PKGS + removePkg));
+        pending.removeAll(copyStringSet(NEW_FEATURE_CLICKED_PKGS));
+        return !pending.isEmpty();
+    }
 }
